Pulling down on the sound customisation page always ends the refresh indicator as a success after half a second, whatever the load is doing. On a slow connection the indicator disappears while the old header is still on screen, and a load that fails still counts as refreshed. The indicator should stay until the card and the recommendation page request have come back, and it should end as failed when either of them fails. A quick refresh should still show the indicator for about half a second, and it must not spin forever if no answer arrives.

The refresh listener calls onLoadFinished and then posts a callback with a delay of 500 ms. That callback calls finishRefresh(true) if binding is still set. Nothing connects it to the load, so the delay and the success value are both constants. The indicator therefore tells the user only that a pull was registered.

The actual work is a chain. loadCards asks the view model for the card, and on success it runs updateRoleCategory, bindCard and loadPage. loadPage either has a pageCard already and shows it at once, or it subscribes to the repository and waits for a second answer. The refresh is over only when the last step of that chain has been reached, so the points where the chain ends are the right places to end the indicator.

There are five such points. The card request can fail, and loadPage can return early with the page card it was given. The repository can deliver an empty list, deliver a usable list, or fail. Three of these already call showLoadError, and they should end the pull as failed. The other two should end it as a success. I keep every showLoadError and showLoading2 call where it is, so the page content behaves as before and only the indicator changes.

One case needs a decision. The repository can return a non-empty list whose first view has no page or no ageGroupId. The present code then shows nothing new and raises no error. I end the pull as a success there, because the header has been refreshed and the page itself does not treat this as a failure. Reporting a failed refresh without any error on the page would be confusing.

I considered passing a completion callback through loadCards and loadPage. However, the listener reaches loadCards through onLoadFinished, which is an override without parameters, so the callback would have to be stored in a field anyway. A single field that holds the start time of the waiting pull is simpler. The value 0 means that no pull is waiting, and every end point can call the same function without knowing why the load started. The first load of the page also passes through these points, and it must not touch the indicator. With the field at 0 the function returns immediately.

The start time also lets me keep the half-second minimum. A load that returns at once would otherwise make the indicator flash. The function computes how much of the 500 ms is left, never less than 0, and posts finishRefresh with that delay. I take the time from SystemClock.elapsedRealtime because it is monotonic, so a change of the device clock cannot stretch or shorten the delay.

Take a card and page load that needs 3000 ms in total and succeeds. Today finishRefresh(true) runs at about 500 ms, some 2500 ms before the new content is there. With the new code the remaining delay is 500 minus 3000, which is raised to 0, so the indicator ends at about 3000 ms with true. If the same load needs only 120 ms, the remaining delay is 380 ms and the indicator ends at about 500 ms, as it does now.

Now take a card request that fails after 800 ms. Today the indicator has already ended with true at 500 ms, and the load error appears 300 ms later. With the new code the onError branch shows the load error and ends the pull with false at about 800 ms. How the failed state looks is up to KidSmartRefreshHeader, and it still has to be checked that this header draws a failure in a sensible way.

Waiting for an answer brings a risk that the fixed delay does not have: if neither callback ever arrives, the indicator would spin without end. The listener therefore also posts a timeout of 10 seconds that ends the pull as failed. It compares the start time it captured with the field, so a timeout left over from a finished pull does nothing to a later one. If the answer arrives after the timeout, it still updates the page, and the call that would end the pull finds the field at 0 and returns. The field has to be set before onLoadFinished runs, so that an answer delivered synchronously is not missed.

The view can go away while a pull is waiting. onDestroyView already clears binding, and it now resets the start time as well, so neither a late answer nor the timeout acts on a recreated view. The posted finishRefresh call still checks binding, because the view may be destroyed during the remaining part of the 500 ms.

Two limits remain, and I accept them. loadCards has no notion of who started it, so if another load is already running when the user pulls, its end also ends the pull, possibly a little early. Request identifiers would fix that, but they would have to run through the whole chain for a small visual gain. In addition, the indicator does not wait for the embedded recommendation list, which probably loads its own content after showRecommendPage returns.

Tests should pin down the timing and the flag. A slow success should leave the indicator running past 500 ms and then finish with true, and a fast success should finish no earlier than 500 ms. A card failure, a repository failure and an empty list should each finish with false. A request that never answers should finish with false at 10 seconds, and a load without a pull should not call finishRefresh at all. Navigator opens this page through start with an activity and a source, and that signature is untouched.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
@@ -76,6 +77,13 @@
         private const val ARG_IS_CHILD = "arg_is_child"
 
         /**
+         * Bounds for the refresh indicator after a pull. A faster load keeps it visible for the
+         * minimum, and a load that never answers ends it as failed after the maximum.
+         */
+        private const val MIN_REFRESH_MILLIS = 500L
+        private const val MAX_REFRESH_MILLIS = 10_000L
+
+        /**
          * A non-null pageCard makes loadPage skip the repository request and show the
          * recommendation list for this card directly.
          */
@@ -134,6 +142,12 @@
     private var viewCreated = false
 
     /**
+     * SystemClock.elapsedRealtime() at the pull that still waits for its load, or 0 when no pull
+     * is waiting. Loads that were not started by a pull leave it at 0.
+     */
+    private var refreshStartTime = 0L
+
+    /**
      * Holds soundCardInfo, the last fetched card. updateRoleCategory, bindCard and the follow
      * observer all read it.
      */
@@ -165,6 +179,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A late answer or timeout must not act on a recreated view.
+        refreshStartTime = 0L
         binding = null
     }
 
@@ -258,14 +274,18 @@
 
     /**
      * On success the order matters: the role is set up first, then the header is bound from the
-     * same card, then the recommendation page is loaded. On failure only the load error is shown.
+     * same card, then the recommendation page is loaded, and loadPage ends a waiting pull. On
+     * failure the load error is shown and a waiting pull ends as failed.
      */
     private fun loadCards() {
         viewModel.getSoundCardInfo(onSuccess = {
             updateRoleCategory()
             bindCard()
             loadPage()
-        }, onError = { showLoadError() })
+        }, onError = {
+            showLoadError()
+            finishPullRefresh(false)
+        })
     }
 
     /**
@@ -295,6 +315,7 @@
             val ageGroupId = AccountManager.getInstance().getStoredAgeGroup()?.id ?: 0L
             showRecommendPage(pageCard!!, ageGroupId)
             showLoading2()
+            finishPullRefresh(true)
             return
         }
         // categoryId must be set before subscribe, since the request reads it.
@@ -303,6 +324,7 @@
             showLoading2()
             if (it.isNullOrEmpty()) {
                 showLoadError()
+                finishPullRefresh(false)
             } else {
                 val agePageView = it.getOrNull(0)
                 val pageCard = agePageView?.pages?.getOrNull(0)
@@ -310,11 +332,33 @@
                 if (pageCard != null && ageGroupId != null) {
                     showRecommendPage(pageCard, ageGroupId)
                 }
+                // A missing page raises no error, so the pull still ends as a success.
+                finishPullRefresh(true)
             }
         }, {
             it.printStackTrace()
             showLoadError()
+            finishPullRefresh(false)
         })
+    }
+
+    /**
+     * Ends the refresh indicator of the waiting pull with the given result, and does nothing when
+     * no pull is waiting. Every end of the load chain calls this, whatever started the load. The
+     * indicator stays visible for at least MIN_REFRESH_MILLIS after the pull.
+     */
+    private fun finishPullRefresh(success: Boolean) {
+        val startTime = refreshStartTime
+        if (startTime == 0L) {
+            return
+        }
+        refreshStartTime = 0L
+        val elapsed = SystemClock.elapsedRealtime() - startTime
+        val delay = (MIN_REFRESH_MILLIS - elapsed).coerceAtLeast(0L)
+        // The view may be destroyed within the delay, so binding is checked again.
+        binding?.refreshLayout?.postDelayed({
+            binding?.refreshLayout?.finishRefresh(success)
+        }, delay)
     }
 
     /**
@@ -676,16 +720,18 @@
         binding!!.refreshLayout.setEnableRefresh(true)
         binding!!.refreshLayout.setRefreshHeader(KidSmartRefreshHeader(context!!))
         binding!!.refreshLayout.setEnableHeaderTranslationContent(true)
-        // The refresh animation ends after a fixed 500 ms, independent of when loading finishes.
-        // The null check covers a view destroyed within that delay.
+        // The indicator stays until the load chain calls finishPullRefresh. The start time is set
+        // first, because the load may answer at once. The timeout covers a load that never
+        // answers; comparing start times keeps an old timeout from ending a later pull.
         binding!!.refreshLayout.setOnRefreshListener {
+            val startTime = SystemClock.elapsedRealtime()
+            refreshStartTime = startTime
             onLoadFinished()
             binding!!.refreshLayout.postDelayed({
-                if (binding == null) {
-                    return@postDelayed
-                }
-                binding!!.refreshLayout.finishRefresh(true)
-            }, 500)
+                if (refreshStartTime == startTime) {
+                    finishPullRefresh(false)
+                }
+            }, MAX_REFRESH_MILLIS)
         }
         binding!!.refreshLayout.setScrollBoundaryDecider(object : ScrollBoundaryDecider {
             override fun canRefresh(content: View?): Boolean {
